A Source can only be written to XML or read back with whatever validation Castor is configured to do, which is normally to validate. A Source that is still being filled in therefore cannot be saved as a draft and picked up later, because one missing required value stops the whole operation. Callers should be able to say, for each call, whether validation applies when writing to a writer, writing to a content handler, or reading from a reader. The existing calls must keep behaving as they do now, and explicit validity checks must stay as strict as they are.

The three XML entry points here all go through Castor's static helpers: Marshaller.marshal(this, out), Marshaller.marshal(this, handler) and Unmarshaller.unmarshal(Source.class, reader). Those helpers take the object or class and the stream, and nothing else. Whether the object model is validated along the way is settled by Castor's configuration, which validates unless someone has turned it off for the whole application. The caller of a Source has no say in it.

That is awkward for an object which is built up in steps. DefaultControlledResource, for one, creates a Source with the no-argument constructor, so a Source clearly exists for a while before all its content is in place. If anything wants to park it as XML during that time, the write fails with a ValidationException. Turning validation off globally would solve it, but it would also weaken every other read and write in the program, which is far too blunt for one draft.

Castor already has the right switch at the right level. A Marshaller or Unmarshaller instance accepts setValidation, and the setting belongs to that instance alone. So I want overloads of the two marshal methods and of unmarshalSource that take a boolean, create an instance, set the flag and run. Since the instance lives only for the call, one lenient write cannot leak into the next strict one.

I considered keeping the choice as a property on the Source itself, and I reject that. The same object may be saved as a draft now and published strictly a minute later, so the choice belongs to the operation and not to the data. There is also a practical hazard: the shell itself is handed to Castor, and a new getter and setter pair could probably be picked up as something to write into the XML. A method argument avoids both problems, and adds no state to a serializable class.

The existing methods stay exactly as they are, still calling the static helpers. It is tempting to make them delegate with true, but that would not be equivalent. Passing true forces validation on, whereas the static call follows the configuration. An installation that has disabled validation would suddenly see exceptions from calls that work for it today. I would rather say in the comment on marshal(Writer) that the configuration decides there, and let the new overloads be the explicit form.

Take a Source that the validator rejects because a required value is absent. With Castor's usual configuration, marshal(out) throws ValidationException, and today there is no other way to write it through this class. With the new overload, marshal(out, false) skips that check and writes what the object holds, while marshal(out, true) throws just as the plain call does. Reading behaves alike: unmarshalSource(reader) refuses the incomplete document, and unmarshalSource(reader, false) returns the partly filled object. For a complete Source, the plain call and both flag values should all succeed.

Exceptions need a little care. Constructing a Marshaller around a Writer can raise IOException, which marshal(Writer) does not declare. I could wrap it in a MarshalException, but the content handler variant already declares IOException next to the other two, so declaring it on both new writing overloads follows a convention the class has. It does mean that someone moving from marshal(out) to the two-argument form has one more checked exception to deal with, so the comment on that overload mentions it. ValidationException stays in every signature, because passing true can still produce it.

Switching validation off must not be read as tolerating anything at all. Text that is not well-formed XML still fails with a MarshalException, since parsing happens regardless. The flag only drops the check that the object satisfies its constraints. On the return type, the new reading method gives back an IdentificationSpecifier, the same as unmarshalSource does now. A narrower type would save a cast, but two methods of one name that differ in what they return would be confusing, and that is a separate question from validation.

The explicit checks stay as they are. validate builds its own Validator and runs it on the shell, so it takes no notice of how the object was read or written, and isValid starts by calling validate. That makes a sensible workflow: load the draft without validation, finish it, then call validate or isValid before publishing. Both deserve a short comment saying so, because once lenient reading exists, holding a Source no longer implies that it passed a check when it was loaded.

Tests should pin the contrast and not only the lenient path. For a Source that validate rejects, writing with false should succeed on both a writer and a content handler, and writing with true should throw ValidationException. Reading that draft back with false should give an object that isValid still reports as invalid, and reading it with true should fail. A plain marshal after a lenient one on the same object should still throw under the default configuration, which proves that the flag does not stick.

@@ -2,7 +2,8 @@
  * Wraps a JAXB-generated Source object as an IdentificationSpecifier and keeps a typed reference
  * to it beside the one handed to the superclass. Equality and hash codes come from the wrapped
  * object, so two shells are equal exactly when their wrapped objects are. The XML methods hand the
- * shell itself to Castor's Marshaller, Unmarshaller and Validator.
+ * shell itself to Castor's Marshaller, Unmarshaller and Validator. Reading and writing can each be
+ * told to skip validation, so that an unfinished Source can be stored and picked up again.
  */
 package com.qualara.repository.schema;
 
@@ -60,6 +61,10 @@
             throw new IllegalArgumentException("JAXB reference cannot be null when constructing "+ Source.class.getName());
     }
 
+	/**
+	 * This always runs the check, so it also tells whether a Source that was read without
+	 * validation is complete by now.
+	 */
 	@Override
 	public boolean isValid() {
 		try {
@@ -71,9 +76,26 @@
 		return true;
 	}
 	
+    /**
+     * Castor's own configuration decides whether this validates.
+     */
     @Override
 	public void marshal(Writer out) throws MarshalException, ValidationException {
         Marshaller.marshal(this, out);
+    }
+
+    /**
+     * Writes this Source with validation switched on or off for this call only. Unlike
+     * {@link #marshal(Writer)}, this can also throw an IOException.
+     *
+     * @param out the writer that receives the XML
+     * @param validate false to write the Source even when it is incomplete
+     */
+    public void marshal(Writer out, boolean validate)
+    throws IOException, MarshalException, ValidationException {
+        Marshaller marshaller = new Marshaller(out);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
     }
 
     @Override
@@ -83,12 +105,42 @@
     }
 
     /**
+     * Sends this Source to the handler with validation switched on or off for this call only.
+     *
+     * @param handler the handler that receives the SAX events
+     * @param validate false to send the Source even when it is incomplete
+     */
+    public void marshal(ContentHandler handler, boolean validate)
+    throws IOException, MarshalException, ValidationException {
+        Marshaller marshaller = new Marshaller(handler);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+
+    /**
      * The result is typed as the superclass, so callers that need a Source must cast it.
      */
     public static IdentificationSpecifier unmarshalSource(Reader reader) throws MarshalException, ValidationException {
         return (IdentificationSpecifier)Unmarshaller.unmarshal(Source.class, reader);
     }
 
+    /**
+     * Reads a Source with validation switched on or off for this call only. The result is typed
+     * as the superclass here too.
+     *
+     * @param reader the reader that supplies the XML
+     * @param validate false to accept a Source that is incomplete
+     */
+    public static IdentificationSpecifier unmarshalSource(Reader reader, boolean validate)
+    throws MarshalException, ValidationException {
+        Unmarshaller unmarshaller = new Unmarshaller(Source.class);
+        unmarshaller.setValidation(validate);
+        return (IdentificationSpecifier)unmarshaller.unmarshal(reader);
+    }
+
+    /**
+     * This checks the Source as it stands now, however it was read or written before.
+     */
     @Override
 	public void validate() throws ValidationException {
         Validator validator = new Validator();
